A heart notification carries the anchor's growth value and the thresholds where the current and the next level begin, but it cannot say how far through the level the anchor is. Any screen that wants a growth bar has to do the arithmetic itself and cope with thresholds that are missing or out of order. The notification should answer directly how much growth is gained, how much is left, whether the next level is reached, and where a bar of a given length stands. Unusable thresholds should give zero, and existing accessors must behave as before.

The record holds four growth numbers: anchor_grow_level, anchor_grow_value, current_level_begin_value and next_level_begin_value. Each has a getter that returns the field and a setter that assigns it. The comment above the fields is frank about this: the four are independent, and no ordering between the thresholds is enforced. That is fine for a carrier of values, but it leaves the obvious question, how far along the level the anchor is, to whoever reads it.

The question looks like one subtraction and one division, and that is the trap. The thresholds are absolute growth values, so the part gained is the value minus the beginning of the level, and the length of the level is the difference of the two thresholds. A screen that divides anchor_grow_value by next_level_begin_value gets a bar that never starts at empty for any level beginning above zero. This rule belongs beside the fields it is about.

The inputs also need care. IMManager fills a notification through setters with longs read one after another, so this class receives whatever arrives. A record whose thresholds were never set has 0 in both, and integer division by their difference throws ArithmeticException. At the highest level there is probably no next threshold to send, and I would have to check which value is sent then. The class should not depend on the answer.

So the first thing I want is a single definition of a usable range: the begin value is not negative, and the next begin value is strictly greater. hasAnchorGrowRange() states exactly that. Refusing a negative begin value matters beyond good sense, because with a non-negative begin and a larger next value the subtraction always fits in a long. Every other answer can then rest on this one check.

From there the figures follow. anchorGrowSpan() is the length of the level, anchorGrowGained() is the part already collected, and anchorGrowRemaining() is the difference between them. Without a usable range each of them is 0. I prefer that to an exception, because a heart animation on a live screen should not fail over a growth figure, and hasAnchorGrowRange() lets a caller hide the bar when zero would be misleading.

The growth value may also disagree with its thresholds. It can sit below the beginning of the level, or at or past the next threshold if the level has just been completed and the thresholds still describe the old one. I clamp in both directions: below counts as nothing gained, and at or past counts as the whole span. That keeps the remaining amount from going negative and keeps a bar within its ends.

Clamping hides one distinction. A remaining amount of 0 can mean that the level is complete or that there is no range at all. hasAnchorReachedNextLevel() separates the two, since it needs a usable range as well as a value at or above the next threshold. anchorGrowGained() can use the same test for its upper clamp, so the boundary is written in one place.

Take a level from 1000 to 1500 with a growth value of 1145. Today the record hands back those three numbers and nothing more. With the new methods the span is 500, the gained part 145 and the remaining part 355, and a bar of length 100 stands at 29. If the value becomes 1500 the gained part is 500, the remaining part is 0, the next level counts as reached and the bar stands at 100.

Now take a begin value of 90000, a growth value of 95000 and a next threshold left at 0. Plain arithmetic on the getters gives a span of minus 90000, and scaling the 5000 gained to 100 yields minus 5 after integer division. With the new methods the range is reported as unusable, the figures and the bar are 0, and the next level is not claimed as reached. A value at or above 0 is not enough on its own to trigger that claim.

The scaling deserves its own thought. Floating point is tempting, but 145 divided by 500 and multiplied by 100 comes out a hair under 29 in double arithmetic, and a cast to int turns that into 28. Multiplying longs first is exact for ordinary numbers, yet it can overflow, because the fields accept any long and the bar length any int. BigInteger from the standard library does the multiplication and division exactly in one expression, and a few small objects per call are a fair price on this path.

Exact rounding down also gives a property I want to keep: the bar reaches its full length only when the threshold is reached. With 1499 in the example it stands at 99, not 100. The result is never larger than the requested length, so narrowing it to int is safe. A length of zero or less yields 0, because there is nothing to draw.

I considered storing the derived figures when a setter runs. That would tie the result to the order in which the setters are called, and the value and thresholds arrive separately, so a half-filled record would hold a wrong figure until the last call. It would also break the promise that each field holds just what its setter stored. Computing on each call avoids both, and the cost is a few comparisons and subtractions. Having the setters reject odd thresholds is no better, since it would change what existing callers can pass.

The names are a deliberate choice as well. The get prefix in this class goes with a stored field of the same name, so derived figures should not look like one more received value. Leaving the prefix off also means that a tool that discovers properties through getters does not pick up extra ones, if any such tool is applied to this record. The class comment and the comment on the growth fields need a sentence each, since the class now does more than assign and return. The fields themselves remain independent, so that statement still holds.

Tests should pin the boundaries. Useful cases are a value one below, equal to and one above each threshold, a fresh record with everything at 0, equal thresholds, reversed thresholds and a negative begin value. The 1145 case should expect exactly 29, which guards against a later move to floating point. One case with a begin of 0, a next threshold of Long.MAX_VALUE, a value one below it and a bar length of Integer.MAX_VALUE should give one less than the full length. Finally, setting the three numbers in different orders should give the same answers.

@@ -3,9 +3,12 @@
  * AnchorMicStartedNotify. It then describes a user in a channel (uid, ttid, calias, levels,
  * gender), an operator (uid, ttid, calias), a heart_type and time, and anchor growth figures.
  * Accessors do plain assignment and return, so each field holds whatever the last setter call
- * stored.
+ * stored. The anchorGrow and has methods store nothing: they work out the anchor's progress through
+ * the current level from the growth figures each time they are called.
  */
 package com.lantavan.show;
+
+import java.math.BigInteger;
 
 public class ClickHeartNotify
 {
@@ -49,7 +52,9 @@
     private long time;
     /**
      * Growth level, growth value and the two level thresholds are four independent longs; none is
-     * recomputed from the others, and no ordering between the thresholds is enforced.
+     * recomputed from the others, and no ordering between the thresholds is enforced. Both
+     * thresholds are absolute growth values, on the same scale as anchor_grow_value; use
+     * hasAnchorGrowRange() to learn whether they describe a usable level.
      */
     private long anchor_grow_level;
     private long anchor_grow_value;
@@ -243,6 +248,17 @@
         this.anchor_grow_level = anchor_grow_level;
     }
 
+    /**
+     * True when the two thresholds describe a level that has a length: the begin value is not
+     * negative and the next begin value lies above it. A notification with both thresholds at 0
+     * has no such range. When this is false, every anchorGrow method returns 0.
+     */
+    public boolean hasAnchorGrowRange()
+    {
+        return current_level_begin_value >= 0
+                && next_level_begin_value > current_level_begin_value;
+    }
+
     public long getAnchor_grow_value()
     {
         return anchor_grow_value;
@@ -253,6 +269,24 @@
         this.anchor_grow_value = anchor_grow_value;
     }
 
+    /**
+     * Growth collected since the current level began, from 0 up to anchorGrowSpan(). A growth
+     * value below the level counts as 0, and one at or past the next threshold counts as the
+     * whole span, so a value that is out of step with the thresholds still gives a usable figure.
+     */
+    public long anchorGrowGained()
+    {
+        if (!hasAnchorGrowRange() || anchor_grow_value <= current_level_begin_value)
+        {
+            return 0;
+        }
+        if (hasAnchorReachedNextLevel())
+        {
+            return anchorGrowSpan();
+        }
+        return anchor_grow_value - current_level_begin_value;
+    }
+
     public long getCurrent_level_begin_value()
     {
         return current_level_begin_value;
@@ -263,6 +297,19 @@
         this.current_level_begin_value = current_level_begin_value;
     }
 
+    /**
+     * Growth needed to pass through the whole current level, or 0 without a usable range. The
+     * begin value is never negative in the subtraction, so it cannot overflow.
+     */
+    public long anchorGrowSpan()
+    {
+        if (!hasAnchorGrowRange())
+        {
+            return 0;
+        }
+        return next_level_begin_value - current_level_begin_value;
+    }
+
     public long getNext_level_begin_value()
     {
         return next_level_begin_value;
@@ -272,4 +319,38 @@
     {
         this.next_level_begin_value = next_level_begin_value;
     }
+
+    /**
+     * True when the range is usable and the growth value is at or past the next threshold. This
+     * tells a completed level from a missing range, as anchorGrowRemaining() is 0 for both.
+     */
+    public boolean hasAnchorReachedNextLevel()
+    {
+        return hasAnchorGrowRange() && anchor_grow_value >= next_level_begin_value;
+    }
+
+    /**
+     * Growth still missing before the next level begins; never negative.
+     */
+    public long anchorGrowRemaining()
+    {
+        return anchorGrowSpan() - anchorGrowGained();
+    }
+
+    /**
+     * Position of a progress bar of length max, from 0 to max. The result is rounded down, so the
+     * bar is full only once the next threshold is reached. A max of 0 or less gives 0.
+     */
+    public int anchorGrowProgress(int max)
+    {
+        if (max <= 0 || !hasAnchorGrowRange())
+        {
+            return 0;
+        }
+        // gained * max may not fit in a long, and a double would round some exact results down
+        return BigInteger.valueOf(anchorGrowGained())
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(anchorGrowSpan()))
+                .intValue();
+    }
 }
